The right-click popup of the currency combo shows the full list of currencies in one long scrolling table, and the only way to reach an entry is to scroll to it and click. Let the user type above the table to narrow it by the start of the code or any part of the name, in any case. The typing place should have focus when the popup opens and start empty each time. Enter should take the highlighted row, with Up and Down moving the highlight. After a pick, by mouse or keyboard, focus should return to the combo's text.

The popup is how a user reaches a currency outside the preset list; the comment by the addItem call says exactly that. Today it holds a single component, a scroll pane with a preferred size of 200 by 300 around the table. The table's only way of making a choice is a mouse listener that reads the selected row, so someone who knows the code or the name still has to find the row by eye.

The cause is simply that nothing in the popup accepts text and nothing but a click ends in a selection. The table already has a row sorter, because the listener converts the view index to a model index through it. The same sorter can hide rows as well as order them, so narrowing the list needs no second query and no second model.

I considered rebuilding the table's rows, or running the query again with a condition, on every keystroke. Either would work against the idea, stated beside the popup field, that the list is queried once. It would also put database work behind each key. A row filter on the existing sorter leaves the loaded rows alone and keeps any ordering the user has set by clicking a header.

For matching, the code and the name deserve different rules. People type a code from its first digit, so a prefix match is right there: a match in the middle of a code would bring in unrelated currencies. A name is often remembered by its last word, so anywhere in the name is right. Both comparisons are done in lower case on trimmed text, and an empty or blank field removes the filter altogether.

Take a table with 392 Japanski jen, 975 Bugarski lev and 978 Evro. Under the present lines all three rows are always there, and typing does nothing to them. With the filter, 97 keeps 975 and 978 and drops 392, because 392 does not start with 97 and its name does not contain it. JEN followed by a space is trimmed and lowered to jen, which leaves only 392.

Enter needs a clear rule, and the simplest is that it takes whatever row is highlighted. For that to be useful while typing, each non-blank filter highlights the first remaining row, so the user sees what Enter will choose. With jen typed, Enter picks 392 and the combo gets the code and the name joined by the usual separator, the same string that a click on that row produces today.

Because a click and Enter must end in the same result, I move the body of the click listener into one shared method and let both call it. It keeps the early return when no row is selected, the conversion from view index to model index, the hiding of the popup, and the order of addItem before setSelectedItem. The conversion matters more now: with 392 filtered out, view row 0 may be model row 1. The old comment credits only reordering, so its wording has to cover hidden rows too.

If the text matches nothing, say xyz, the table has no rows and nothing is highlighted. The selected row is then -1, the shared method returns at once, and the popup stays open so the text can be corrected. Blanking the field brings all rows back and clears the highlight, so a row highlighted by an earlier filter is not left behind as an accidental choice for Enter.

Up and Down are bound on the text field rather than handing focus to the table. The table sits on a DefaultTableModel, whose cells are editable by default, so a focused table would treat typed letters as an attempt to edit a cell. Moving the highlight from the field avoids that and lets the user go on typing. The move checks both ends: from no selection, Down goes to row 0, while Up from row 0 does nothing.

The popup object is reused between right clicks, so the field would otherwise come back with its old text and a shortened list. I clear it after each show. When the field holds text, clearing it runs the filter code and restores every row. When it is already empty, the document reports no change, so a row highlighted by the last click stays highlighted, as it does now.

Focus needs care. Showing a popup menu makes Swing adjust focus itself, so asking for focus in the same call could lose out; I queue the request with invokeLater. I use requestFocus rather than the in-window variant because a popup that does not fit in the frame gets a window of its own. After a choice I send focus back to the combo's text component, since the field that held it has just been hidden. That is a small change for mouse users as well, and the task says so.

There is one failure path to respect. The popup content is assembled inside a try whose catch only logs, so if loading the list throws, the popup exists without a table or a field. The lines after show therefore have to test that the field is there before touching it. In that case the popup is shown just as it is today.

The change stays inside the popup. The program's tests create the combo with its constructor that takes no arguments, and that constructor is untouched. The field goes above the scroll pane, which keeps its preferred size, so the popup becomes a little taller. Code that reaches into the popup by component position would notice the extra component; I think that is unlikely, but it is worth a search.

A test should build the popup over a few known rows and check the visible rows for a code prefix, for part of a name in another case, for blank text and for text that matches nothing. It should also check that Enter on a filtered list selects the currency in view and not the one at the same model index, because that is where a missing conversion would show. Focus behaviour, both in a large frame and in one too small to hold the popup, is better checked by hand.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -20,13 +22,20 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioHistoryComboBox;
@@ -258,9 +267,88 @@
  */
 JPopupMenu popup = null;
 JTable table = null;
+// Narrows the popup table; stays null when the list could not be loaded.
+private JTextField popupFilter = null;
 
 
 private class ValutaMouseAdapter extends MouseAdapter {
+	
+	private JTextField createPopupFilter() {
+		
+		JTextField field = new JTextField();
+		field.setToolTipText("Pretraga po \u0161ifri ili nazivu");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { filterPopupRows(); }
+			public void removeUpdate(DocumentEvent e) { filterPopupRows(); }
+			public void changedUpdate(DocumentEvent e) { filterPopupRows(); }
+		});
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { choosePopupRow(); }
+		});
+		// Focus stays in the field while the arrows move the highlight in the table.
+		field.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "nextRow");
+		field.getActionMap().put("nextRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { movePopupSelection(1); }
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke("UP"), "previousRow");
+		field.getActionMap().put("previousRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { movePopupSelection(-1); }
+		});
+		return field;
+	}
+	
+	/**
+	 * Keeps rows whose sifra starts with the typed text or whose naziv contains it, in any case;
+	 * blank text shows all rows.
+	 */
+	private void filterPopupRows() {
+		
+		final String text = popupFilter.getText().trim().toLowerCase();
+		TableRowSorter<?> sorter = (TableRowSorter<?>) table.getRowSorter();
+		if (text.equals("")) {
+			sorter.setRowFilter(null);
+			table.clearSelection();
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<Object, Object>() {
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+				return entry.getStringValue(0).toLowerCase().startsWith(text)
+						|| entry.getStringValue(1).toLowerCase().contains(text);
+			}
+		});
+		// The first match is highlighted, so the user sees what Enter will take.
+		if (table.getRowCount()>0)
+			selectPopupRow(0);
+	}
+	
+	private void movePopupSelection(int step) {
+		
+		int row = table.getSelectedRow() + step;
+		if (row<0 || row>=table.getRowCount()) return;
+		selectPopupRow(row);
+	}
+	
+	private void selectPopupRow(int row) {
+		
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	private void choosePopupRow() {
+		
+		int row_selected = table.getSelectedRow();
+		if (row_selected<0) return;
+		// The row sorter can reorder and hide rows, so the view index is mapped back to the
+		// model before cells are read.
+		row_selected = table.getRowSorter().convertRowIndexToModel(row_selected);
+		String sifra = table.getModel().getValueAt(row_selected, 0).toString();
+		String naziv = table.getModel().getValueAt(row_selected, 1).toString();
+		popup.setVisible(false);
+		// Adding the item before selecting it lets currencies outside the preset list be chosen.
+		addItem(sifra + " \u2219 " + naziv);
+		setSelectedItem(sifra + " \u2219 " + naziv);
+		getTextComponent().requestFocus();
+	}
 	
 	public void mouseClicked(MouseEvent e) {
 	
@@ -296,18 +384,7 @@
 					table.addMouseListener(new MouseAdapter() {
 						
 						public void mouseClicked(MouseEvent e) {
-							int row_selected = table.getSelectedRow();
-							if (row_selected<0) return;
-							// The auto-created row sorter lets the user reorder rows, so the view
-							// index is mapped back to the model before cells are read.
-							row_selected = table.getRowSorter().convertRowIndexToModel(row_selected);
-							String sifra = table.getModel().getValueAt(row_selected, 0).toString();
-							String naziv = table.getModel().getValueAt(row_selected, 1).toString();
-							popup.setVisible(false);
-							// Adding the item before selecting it lets currencies outside the
-							// preset list be chosen.
-							addItem(sifra + " \u2219 " + naziv);
-							setSelectedItem(sifra + " \u2219 " + naziv);
+							choosePopupRow();
 						}
 					});
 					
@@ -318,6 +395,8 @@
 					JScrollPane sp = new JScrollPane(table);
 					sp.setBorder( new LineBorder(Color.black, 1));
 					sp.setPreferredSize(new Dimension(200,300));
+					popupFilter = createPopupFilter();
+					popup.add(popupFilter);
 					popup.add(sp);
 				} catch (Exception ex) {
 				    	AL.logException(ex,false);
@@ -331,6 +410,14 @@
 			popup.setVisible(true);
 			// Shown to the right of the combo, aligned with its top edge.
 			popup.show(NorverioValutaTableCombo.this,parentRect.width,0);
+			if (popupFilter!=null) {
+				// The popup is reused, so the text of the previous search is removed.
+				popupFilter.setText("");
+				// Showing the popup moves focus itself, so the request waits until that is done.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { popupFilter.requestFocus(); }
+				});
+			}
 		
 		}
 	}
